A form value is saved exactly as typed, spaces included, so a required field filled with only spaces passes the required check. Stray leading or trailing spaces also end up in the stored and cached values. Saved values should be trimmed, and a field holding only spaces should count as empty.

saveField decides whether a field has a value by checking whether the EditText or Button text has a non-zero length. A required field containing a single space therefore counts as filled. The space is committed to per_info.pref and put into infoCache, and no error dialog appears. A value typed with a trailing space, such as " 170 " for a height, is stored and cached with those spaces. Other coach pages then read it back from infoCache as it is, and submission probably sends it unchanged. Soft keyboards add trailing spaces after autocompletion often enough that this is a real gap.

The check belongs in saveField, since every page saves its fields through it and it already decides between storing and removing a key. Trimming at bindField time would only tidy what is shown, and would leave the stored value and the required check untouched. I take the text from either view type into one CharSequence, trim it once, and treat an empty result exactly like an empty field today. So the existing remove-and-error branch handles whitespace-only input, including the removal of a stale key. The method returns false only in that required case, as before.

String.trim strips every character up to and including the space, so tabs and newlines at the ends go too. Spaces inside a value, such as between words of an address, stay. Only the stored and cached value is trimmed. The view keeps its text, so the user's input is not rewritten while they are on the page. It probably shows trimmed when the page is rebuilt from the cache. The birthday Button text is probably produced by a picker without surrounding spaces, so trimming leaves it unchanged. The javadoc of saveField must now say that values are trimmed.

With the current lines, a required field holding "  " saves "  " and returns true, while " 170 " saves " 170 ". With the new lines, "  " removes the key, shows the error naming the field and returns false, and " 170 " saves "170". A test should pin down both cases, plus an optional field holding only spaces, which should remove its key and return true.

@@ -211,23 +211,26 @@
     }
 
     /**
-     * Returns false only when a required field is empty, after showing an error naming it. A
-     * non-empty value is committed to per_info.pref and cached; an empty one removes the key from
+     * Returns false only when a required field is empty, after showing an error naming it. The text
+     * is trimmed first, so a field holding only spaces counts as empty. A non-empty trimmed value is
+     * committed to per_info.pref and cached; an empty one removes the key from
      * both, so a cleared field does not keep its old value. For example an empty optional
      * introducer removes introducer and returns true.
      */
     boolean saveField(View view, String key, String name, boolean required) {
         boolean hasValue = true;
         String value = null;
+        CharSequence text = null;
         if (view instanceof EditText) {
-            EditText editText = (EditText)view;
-            if (editText.getText().length() != 0) {
-                value = editText.getText().toString();
-            }
+            text = ((EditText)view).getText();
         } else if (view instanceof Button) {
-            Button button = (Button)view;
-            if (button.getText().length() != 0) {
-                value = button.getText().toString();
+            text = ((Button)view).getText();
+        }
+        // Surrounding spaces are dropped, so a field of only spaces is treated as empty.
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (trimmed.length() != 0) {
+                value = trimmed;
             }
         }
 
